Label images in the month grid are drawn badly when the cell does not fit them. If a cell is narrower or shorter than the 36dp label square, the image is pushed off-centre and spills into the next cell. Images that are not square are stretched into a square. On unselected days the label image is also painted over the event dot, while selected days draw the dot on top. Label images should always stay inside their cell, keep their proportions and sit centred. The event dot should stay visible on every labelled day, as it already does on the selected one.

There are two places that draw a label bitmap for a day: drawScheme, for any day whose extra info has label bitmaps, and the label branch of drawSelected, for the selected day when it has a selection bitmap. Both build the destination rectangle in the same way. The left edge is Math.abs(itemWidth - labelSize) / 2 plus the cell origin, and the right edge is Math.abs(itemWidth + labelSize) / 2 plus the origin. The top and bottom come from itemHeight in the same way. The source rectangle is always the whole bitmap, from 0,0 to its width and height.

That formula only centres a labelSize square while the cell is at least labelSize wide and tall. The Math.abs hides what happens otherwise. Take itemWidth 100 and itemHeight 130 with labelSize 108, which is 36dp at density 3, and a cell origin of 0,0. Today the rectangle is left 4, top 11, right 104, bottom 119. That is only 100 pixels wide instead of 108, and it is moved 4 pixels to the right, so 4 pixels of the image land in the neighbouring cell. The height is 108 while the width is 100, so even a square image is squashed sideways. Cell width depends on screen width and the view's column layout, so narrow cells are a normal case, not an exotic one.

The second flaw is that the source is mapped onto a square no matter what shape the bitmap has. A 60 by 30 image in a 120 by 130 cell gets the rectangle 6, 11, 114, 119 today. That is a 108 by 108 square, so the image is stretched to twice its natural height. Nothing in either branch looks at the bitmap's aspect ratio. Only its width and height feed the source rectangle.

The third flaw is about drawing order in drawScheme. The event dot is drawn first, centred at itemHeight + cy - dotMargin, and the label bitmap is drawn after it. In a 130 pixel tall cell with dotMargin 9 (3dp at density 3), the dot's centre sits at 121 while the label's bottom edge is at 119. Any dot with a radius over 2 pixels is partly painted over by the image. The drawSelected label branch already knows about this. It draws the bitmap first and then re-adds the dot with the same centre and paint. So the selected day shows its dot and the same day, once deselected, loses part of it.

I want one routine that both paths share, so the two formulas cannot drift apart again. It takes the cell's top-left corner and works out the largest square the image may use: the smaller of labelSize, itemWidth and itemHeight. The bitmap is then fitted into that square while keeping its aspect ratio. The longer side of the bitmap gets the full side, and the shorter side is scaled in proportion and rounded, with a floor of one pixel. The resulting rectangle is centred in the cell by subtracting its own width and height from the cell's and halving. There is no absolute value, so a label can never be pushed sideways past the cell edge.

For the first example, the side becomes min(108, min(100, 130)) = 100. A square bitmap then gets a 100 by 100 rectangle at left 0, top 15, right 100, bottom 115. That fits exactly inside the cell's width and is centred vertically. For the 60 by 30 bitmap in the 120 by 130 cell, the side stays 108. The width is 108 and the height is round(108 × 30 / 60) = 54. That gives left 6, top 38, right 114, bottom 92, so the image keeps its two-to-one shape and is centred both ways.

When the cell is big enough and the bitmap is square, nothing moves. With itemWidth 120, itemHeight 130 and a square bitmap, the side is 108 and the rectangle is 6, 11, 114, 119, the same as today. The common case looks identical, and only the broken cases change.

A bitmap reporting a width and height of zero would divide by zero in the aspect calculation. The routine therefore draws nothing in that case. An empty source rectangle shows nothing anyway, so this does not change what appears on screen for such a bitmap. I keep the existing paint choices as they are: drawScheme still passes selectedPaint, and the selection branch still passes the local paint, which is the same selectedPaint field. Both still call labelBitmap.getBitmap() exactly as today. I do not add new handling for a missing label bitmap in drawScheme, because that is outside this task and the current behaviour there stays as it is.

For the dot, I move the dot drawing into a small shared routine that takes the extra info and the cell origin. It draws the circle only when the event list is not empty, with the same centre, eventDotRadius and eventDotPaint as now. In drawScheme, a day without label bitmaps draws its dot and returns, which is today's order and outcome. A day with label bitmaps now draws the image first and the dot after it, matching what drawSelected already does. The selection branch calls the same routine after its bitmap and still returns false.

I considered shrinking the label square on days that have events, so the image stops above the dot instead of sitting under it. That would make labelled days with and without events show images of different sizes in the same row. The selected-day path also already chose to paint the dot over the image. Drawing the dot last is the smaller and more consistent fix, so I follow the existing pattern.

I also considered folding the two identical gradient-circle blocks in drawSelected into one routine while I am in that method. They are duplicated, but they have nothing to do with label placement. Merging them now would mix an unrelated refactor into this change, so I leave them alone.

Several comments need to change with the code. The class header currently calls the scheme image "a centred label image". It should say that the image is fitted into the cell and that the dot is drawn over it. The labelSize comment says bitmaps are "scaled into" a 36dp square. That stops being true in small cells, so it should describe labelSize as the largest side and note that aspect ratio is kept. The example in drawScheme's old comment goes away with the formula it described. The comment in drawSelected about drawing at the cell's top-left origin and re-adding the dot stays true and stays in place.

No caller is affected. CalendarFragment registers the view with calendarView.setMonthView(CustomMonthView.class), and the overridden methods keep their signatures and return values. The public fields circleRadius, dotMargin and labelSize keep their names and values. drawDayText still returns early for days with label bitmaps, so text is never drawn over the fitted image.

A test should pin down the rectangle calculation for at least three cases. A square bitmap in a 120 by 130 cell should give 6, 11, 114, 119, unchanged from today. A square bitmap in a 100 by 130 cell should give 0, 15, 100, 115, with no spill into the next cell. A 60 by 30 bitmap in a 120 by 130 cell should give 6, 38, 114, 92. On a recording canvas, a labelled day with events should record the bitmap draw before the dot circle in both the scheme and the selection paths. A labelled day without events should record no circle at all.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of the month grid. prepareItemSize derives the selection circle radius from
- * the cell size. drawScheme adds an event dot and, for days with label bitmaps, a centred label
- * image. drawSelected paints the selection as a label bitmap, a gradient circle or a plain circle.
+ * the cell size. drawScheme adds an event dot and, for days with label bitmaps, a label image that
+ * is fitted and centred inside the cell with the dot drawn over it. drawSelected paints the
+ * selection as a label bitmap, a gradient circle or a plain circle.
  * drawDayText draws the day number and optional lunar text, and is skipped for days with label
  * bitmaps so the image is not drawn over. The condition d1_2.y() || d1_2.x() both recolours paints
  * in initPaint and picks the gradient circle in drawSelected.
@@ -48,8 +49,9 @@
      */
     public final int dotMargin = AppUtils.dpToPxForContext(getContext(), 3F);
     /**
-     * Side, in pixels, of the square that label bitmaps are scaled into: 36dp, so 108px at density
-     * 3.
+     * Largest side, in pixels, of the square that label bitmaps are fitted into: 36dp, so 108px at
+     * density 3. The square shrinks to the smaller of the cell width and height when the cell is
+     * smaller, and the bitmap keeps its aspect ratio inside it.
      */
     public final int labelSize = AppUtils.dpToPxForContext(getContext(), 36F);
 
@@ -95,16 +97,9 @@
         }
         CalendarExtraInfo calendarExtraInfo = (CalendarExtraInfo) calendarBean.getExtra();
         if (calendarExtraInfo != null) {
-            if (CollectionUtils.isListNotEmpty(calendarExtraInfo.getEventList())) {
-                // The dot is centred horizontally and sits dotMargin above the bottom edge of the
-                // cell.
-                canvas.drawCircle(itemWidth / 2 + cx,
-                        itemHeight + cy - dotMargin,
-                        eventDotRadius, eventDotPaint);
-            }
-            // Days without label bitmaps stop after the dot, and drawDayText then draws their
-            // text.
+            // Days without label bitmaps only get the dot, and drawDayText then draws their text.
             if (!calendarExtraInfo.hasLabelBitmaps()) {
+                drawEventDot(canvas, calendarExtraInfo, cx, cy);
                 return;
             }
             LabelBitmap labelBitmap;
@@ -114,19 +109,9 @@
             } else {
                 labelBitmap = calendarExtraInfo.getLabelBitmap();
             }
-            int bmpWidth = labelBitmap.getWidth();
-            int bmpHeight = labelBitmap.getHeight();
-
-            Rect mSrcRect = new Rect();
-            mSrcRect.set(0, 0, bmpWidth, bmpHeight);
-
-            Rect mDestRect = new Rect();
-            // Centres a labelSize square in the cell. For example, itemWidth 120, itemHeight 130
-            // and labelSize 108 give left 6, top 11, right 114 and bottom 119, offset by cx and
-            // cy.
-            mDestRect.set(Math.abs(itemWidth - labelSize) / 2 + cx, Math.abs(itemHeight - labelSize) / 2 + cy,
-                    Math.abs(itemWidth + labelSize) / 2 + cx, Math.abs(itemHeight + labelSize) / 2 + cy);
-            canvas.drawBitmap(labelBitmap.getBitmap(), mSrcRect, mDestRect, selectedPaint);
+            drawLabelBitmap(canvas, labelBitmap, cx, cy, selectedPaint);
+            // The dot is drawn after the image so that the image never covers it.
+            drawEventDot(canvas, calendarExtraInfo, cx, cy);
         }
     }
 
@@ -175,24 +160,10 @@
                 }
             } else {
                 LabelBitmap labelBitmap = calendarExtraInfo.getLabelSelectBitmap();
-                int bmpWidth = labelBitmap.getWidth();
-                int bmpHeight = labelBitmap.getHeight();
-
-                Rect mSrcRect = new Rect();
-                mSrcRect.set(0, 0, bmpWidth, bmpHeight);
-
-                Rect mDestRect = new Rect();
-                mDestRect.set(Math.abs(itemWidth - labelSize) / 2 + x, Math.abs(itemHeight - labelSize) / 2 + y,
-                        Math.abs(itemWidth + labelSize) / 2 + x, Math.abs(itemHeight + labelSize) / 2 + y);
                 // Unlike the circle branches, this draws with the selection paint at the cell's
                 // top-left origin, re-adds the event dot, and returns false.
-                canvas.drawBitmap(labelBitmap.getBitmap(), mSrcRect, mDestRect, paint);
-                if (CollectionUtils.isListNotEmpty(calendarExtraInfo.getEventList())) {
-                    canvas.drawCircle(itemWidth / 2 + x,
-                            itemHeight + y - dotMargin,
-                            eventDotRadius,
-                            eventDotPaint);
-                }
+                drawLabelBitmap(canvas, labelBitmap, x, y, paint);
+                drawEventDot(canvas, calendarExtraInfo, x, y);
                 return false;
             }
         } else {
@@ -220,6 +191,61 @@
                 canvas.drawCircle(cx, cy, Math.min(this.selectRadius, itemWidth / 2), paint);
                 return true;
             }
+        }
+    }
+
+    /**
+     * Draws a label bitmap fitted into the cell whose top-left corner is (left, top). Nothing is
+     * drawn when the bitmap reports an empty size.
+     */
+    private void drawLabelBitmap(Canvas canvas, LabelBitmap labelBitmap, int left, int top, Paint paint) {
+        int bmpWidth = labelBitmap.getWidth();
+        int bmpHeight = labelBitmap.getHeight();
+        if (bmpWidth <= 0 || bmpHeight <= 0) {
+            return;
+        }
+
+        Rect mSrcRect = new Rect();
+        mSrcRect.set(0, 0, bmpWidth, bmpHeight);
+
+        Rect mDestRect = new Rect();
+        computeLabelRect(bmpWidth, bmpHeight, left, top, mDestRect);
+        canvas.drawBitmap(labelBitmap.getBitmap(), mSrcRect, mDestRect, paint);
+    }
+
+    /**
+     * Fits a bitmap of the given size into a square no larger than labelSize or the cell, keeping
+     * its aspect ratio, and centres it in the cell. For example, itemWidth 100, itemHeight 130 and
+     * labelSize 108 give a 100 side, so a square bitmap lands at left 0, top 15, right 100 and
+     * bottom 115; a 60 by 30 bitmap in a 120 by 130 cell lands at 6, 38, 114 and 92. Both are
+     * offset by left and top.
+     */
+    private void computeLabelRect(int bmpWidth, int bmpHeight, int left, int top, Rect outRect) {
+        int side = Math.min(labelSize, Math.min(itemWidth, itemHeight));
+        int destWidth;
+        int destHeight;
+        if (bmpWidth >= bmpHeight) {
+            destWidth = side;
+            destHeight = Math.max(1, Math.round((float) side * bmpHeight / bmpWidth));
+        } else {
+            destHeight = side;
+            destWidth = Math.max(1, Math.round((float) side * bmpWidth / bmpHeight));
+        }
+        int destLeft = left + (itemWidth - destWidth) / 2;
+        int destTop = top + (itemHeight - destHeight) / 2;
+        outRect.set(destLeft, destTop, destLeft + destWidth, destTop + destHeight);
+    }
+
+    /**
+     * Draws the event dot for days with events. The dot is centred horizontally and sits
+     * dotMargin above the bottom edge of the cell whose top-left corner is (left, top).
+     */
+    private void drawEventDot(Canvas canvas, CalendarExtraInfo calendarExtraInfo, int left, int top) {
+        if (CollectionUtils.isListNotEmpty(calendarExtraInfo.getEventList())) {
+            canvas.drawCircle(itemWidth / 2 + left,
+                    itemHeight + top - dotMargin,
+                    eventDotRadius,
+                    eventDotPaint);
         }
     }
 
